When a test calls awaitStarted for one activity, any other activity the app started earlier is lost, so a later awaitStarted for it never finds it. Each started activity should stay available to later calls in the same test, oldest first and returned once, regardless of the order tests wait in.

awaitStarted drains the shadow application's queue through nextStartedActivity, and that call removes the intent it returns. If match rejects the intent, the loop drops it and takes the next one. The wait for one activity therefore destroys the evidence that another was started, although nothing in the function's contract says so. Suppose the app starts activity A and then activity B. awaitStarted for B takes A, discards it and returns B. A following awaitStarted for A meets an empty queue, found stays null, and idleUntil presumably gives up with a timeout, which blames the app for something it did correctly.

Peeking at the queue instead of removing from it does not help, because a peek only shows the head, and a head that does not match would block everything behind it. So I keep the rejected intents myself and search them before the queue. They were started before anything still queued, so this order yields the oldest match. In the same example, the wait for B now sets A aside and returns B, and the wait for A finds A in the kept list, removes it and returns it. A third wait for A has to see a new start, as it should.

The kept intents must not leak from one test into the next, since a top-level property can outlive a single test. I key them by the application instance, which Robolectric creates anew for each test, and hold the keys weakly so that finished applications can be collected. Intent does not override equals, so removing one from the list removes exactly that instance.

One result changes for callers: if an activity was passed over earlier and is then awaited, the call returns that earlier intent rather than waiting for a newer one. Tests that wait in start order get what they get today. A test should pin down the reversed order, two starts of the same activity coming back oldest first, and a kept intent being returned only once.

@@ -1,6 +1,7 @@
 package com.cyvarix.taoliapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import com.cyvarix.taoli.feat.idleUntil
 import com.cyvarix.taoliapp.home.HomeActivity
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -56,14 +58,22 @@
 /** Waits (running the main looper) for the app to start an activity of [type]; its intent. */
 fun awaitStarted(type: Class<out Activity>): Intent = awaitStarted { it.component?.className == type.name }
 
-/** Waits (running the main looper) for the app to start an activity whose intent matches [match]. */
+/** Intents [awaitStarted] took while waiting for another activity, oldest first, per test application. */
+private val passedOver = WeakHashMap<Application, MutableList<Intent>>()
+
+/**
+ * Waits (running the main looper) for the app to start an activity whose intent matches [match].
+ * Returns the oldest match not yet returned; the intents it passes over stay available to later calls.
+ */
 fun awaitStarted(match: (Intent) -> Boolean): Intent {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    var found: Intent? = null
+    val application = RuntimeEnvironment.getApplication()
+    val app = shadowOf(application)
+    val skipped = passedOver.getOrPut(application) { mutableListOf() }
+    var found: Intent? = skipped.firstOrNull(match)?.also { skipped.remove(it) }
     idleUntil {
         while (found == null) {
             val next = app.nextStartedActivity ?: break
-            if (match(next)) found = next
+            if (match(next)) found = next else skipped += next
         }
         found != null
     }
